Deleting the photo on the last page closes the viewer even when other photos remain, so the user is thrown back to the list after every delete at the end. The viewer should step back to the previous photo, and close only once none are left.

Right now onDeleteSuccess removes the item at currentIndex, tells the adapter, and compares currentIndex with len, which is the last valid index of the shorter list. When currentIndex is at or below len, another item has slid into that slot and refreshCurrentItem shows it. Otherwise the deleted item was the last page, and the else branch posts finish after 100ms. That branch does not care whether the list still holds other photos. Deleting index 2 of 3 leaves two items and len 1, and the viewer still closes.

I want to split the else branch on whether anything is left. If len is 0 or more, I set currentIndex to len, move photoPager there with setCurrentItem(currentIndex, false), and call refreshCurrentItem so the title and the delete and download buttons match the item now shown. The false matches how initViews jumps to the starting page without animation. Only when len is -1, meaning the list is empty, does the existing delayed finish run. I would rather set the index myself than rely on onPageSelected firing after notifyItemRemoved. That callback probably does fire, but setting it here keeps the following code consistent whether or not it runs.

The mediaFile update at the end of the method benefits for free. After stepping back, currentIndex is inside the list again, so the bounds check passes and mediaFile points at the photo now on screen. Before, after deleting the last page, it kept the deleted item. Only the empty-list case leaves mediaFile unchanged, so that comment and the len comment both need rewording. The snack, the local broadcast and the "refresh_page" post are untouched. The saved index also stays valid for recreation.

Examples: with three items, deleting index 2 gives len 1. Today that closes the viewer. With the change, currentIndex becomes 1, the pager shows the second photo, and mediaFile is that item. With one item, deleting index 0 gives len -1, and both before and after the viewer finishes after 100ms. A test should pin down both cases, plus deleting a middle page, which still shows the next photo at the same index.

@@ -380,8 +380,8 @@
         photoAdapter.notifyItemRemoved(currentIndex);
 
         // len is the last valid index after removal: deleting index 1 of 3 leaves len 1, so the
-        // former third item is now shown there; deleting index 2 of 3 gives len 1 and the else
-        // branch.
+        // former third item is now shown there; deleting index 2 of 3 gives len 1 and steps back
+        // to index 1. Only deleting the sole remaining item (len -1) closes the viewer.
         int len = mediaFileItems.size() - 1;
         AppLogger.debugTag(TAG, "delete  len: " + len + "  mPhotoCurrentPos:  " + currentIndex);
 
@@ -389,9 +389,14 @@
             refreshCurrentItem();
         } else if (currentIndex < len) {
             refreshCurrentItem();
+        } else if (len >= 0) {
+            // The deleted item was the last page but others remain, so the viewer steps back to
+            // the new last page instead of closing.
+            currentIndex = len;
+            photoPager.setCurrentItem(currentIndex, false);
+            refreshCurrentItem();
         } else {
-            // The deleted item was the last in the list, so the viewer closes after 100ms instead
-            // of moving to the previous page.
+            // The list is now empty, so the viewer closes after 100ms.
             handler.postDelayed(() -> {
                 PhotoViewerActivityV2.this.finish();
             }, 100);
@@ -407,7 +412,7 @@
                 .postValue(true);
 
         // mediaFile is updated only when an item still sits at currentIndex, so after deleting the
-        // last item it keeps its old value.
+        // only remaining item it keeps its old value.
         if (0 <= currentIndex && currentIndex < mediaFileItems.size()) {
             mediaFile = mediaFileItems.get(currentIndex);
         }
